The invitation tests only ever create a single invite code, so they cannot tell whether a row copies its own register link or simply the only one there is. They also never open the page again, so a code that shows up after creation but is missing on the next visit goes unnoticed. Please cover a user with two codes: the codes must differ, every row must copy its own link, and both codes must be listed when the page is reopened. The gateway failure test should also confirm that no code row appears when creation fails.

The first test creates one invite code, takes the binding of child 0 of the container, and compares the clipboard with the register link for that row's code. That proves copying works, but only where nothing can be mixed up. With one row, its code is also the one the design keeps as firstCode, so a copy button wired to firstCode instead of to its own row would pass. Sharing an invite link is what this page is for, and copying the wrong one would be hard for a user to notice.

Suppose the panel hands out AAAA1111 and then BBBB2222, and every copy button wrongly copies AAAA1111. The present test sees only AAAA1111, expects a link ending in /register?code=AAAA1111, and passes. With two rows, the loop copies from each row and waits for that row's own link. The row showing BBBB2222 leaves /register?code=AAAA1111 on the clipboard, the wait for /register?code=BBBB2222 never succeeds, and the test fails.

The toast cannot serve as the signal for the second row. The text 邀请链接已复制 is the same for every row, so once the first copy has shown it, a check on the latest toast is true before the second click has done anything. I therefore poll the clipboard itself. Because that poll could run before anything has been copied, the clipboard helper has to tolerate a missing primaryClip and return null instead of throwing. The first test keeps its toast wait, so the message stays pinned there.

The new test must not click too early. If the initial load were still running, its empty list could arrive after the first new code and wipe the row. I wait for the 10% figure in recommendCount2, with executePendingBindings inside the poll, since the data binding writes its views only when pending bindings execute. Then I create the codes one at a time and wait for one row and then two, so that the second click never overlaps the first request.

Reopening is a separate question from creation. A row that appears after a click says little about what a fresh visit loads, so I build a second InvitationActivity against the same panel, wait for two rows and compare the codes. I sort both lists first, because the order of the rows is not what this test is about, and nothing in these lines promises it. This relies on the panel stub storing created codes and giving each one a different value, which it probably does but which still has to be checked.

In the gateway test, the wait for 网络异常，请稍后重试 shows that the failure is reported, but not that the page stays clean. A page that added an empty row and then showed the toast would satisfy it. After the gateway is stopped, I assert that there are zero rows. At that point both the initial load and the creation have failed, so any row would be an invented one. Placing the assertion after gateway.stop(0) means a failing row count does not leave the gateway running.

Three tests now need the rows, and two need the link and the clipboard, so I move those lookups into small private functions in the test class. The first test uses them too, otherwise the link format would be written out twice. Its row lookup becomes single(), which is slightly stricter than taking child 0, since it demands exactly one row. The expected link is still the base URL without a trailing slash, followed by /register?code= and the code, and the comment explaining trimEnd moves along with it.

I prefer a separate test to extending the first one. The first test describes a new user and one code from start to finish, and a failure there should keep meaning that the basic path is broken. The file's opening comment counts the tests, and it calls the gateway test the second one, so it has to describe the new case and renumber the gateway test as the third.

@@ -1,8 +1,10 @@
 /*
  * Drives InvitationActivity against the panel stub. The first test checks a fresh user's four stat
  * fields and empty code list, then creates one invite code and copies its register link. The
- * second test points the app at a gateway that answers every request with a 502 HTML page. It then
- * checks that both the initial load and the code creation report their failure as toasts.
+ * second test creates two codes, copies the link of each row and opens the page again to find both
+ * codes listed. The third test points the app at a gateway that answers every request with a 502
+ * HTML page. It then checks that both the initial load and the code creation report their failure
+ * as toasts and that no code row appears.
  */
 package com.github.kr328.clash
 
@@ -40,7 +42,7 @@
 
         binding.CreatenewInvitecodeButton.performClick()
         waitUntil { binding.container.childCount == 1 }
-        val item = DataBindingUtil.getBinding<ActivityInviteItemBinding>(binding.container.getChildAt(0))!!
+        val item = rowsOf(activity).single()
         val code = item.nameTextView.text.toString()
         // The new code must be 8 characters long, and the design must keep that same code as
         // firstCode.
@@ -49,11 +51,31 @@
 
         item.copyInvitecodeButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "邀请链接已复制" }
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // trimEnd removes a trailing slash from the base URL, so a base ending in / does not
-        // produce a double slash before register.
-        val link = PreferenceManager.getBaseURL().trimEnd('/') + "/register?code=" + code
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(registerLink(code), copiedText(activity))
+    }
+
+    @Test
+    fun everyCodeCopiesItsOwnLinkAndIsListedAgainAfterReopening() {
+        val activity = Robolectric.buildActivity(InvitationActivity::class.java).setup().get()
+        val binding = activity.design!!.binding
+        // The initial load has to be over, or its empty list could arrive after the first new code.
+        waitUntil { binding.executePendingBindings(); binding.recommendCount2.text.toString() == "10%" }
+        for (count in 1..2) {
+            binding.CreatenewInvitecodeButton.performClick()
+            waitUntil { rowsOf(activity).size == count }
+        }
+        val codes = codesOf(activity)
+        assertEquals(2, codes.toSet().size)
+
+        // The toast reads the same for every row, so only the clipboard tells the rows apart.
+        for ((row, code) in rowsOf(activity).zip(codes)) {
+            row.copyInvitecodeButton.performClick()
+            waitUntil { copiedText(activity) == registerLink(code) }
+        }
+
+        val reopened = Robolectric.buildActivity(InvitationActivity::class.java).setup().get()
+        waitUntil { rowsOf(reopened).size == 2 }
+        assertEquals(codes.sorted(), codesOf(reopened).sorted())
     }
 
     @Test
@@ -67,5 +89,23 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络异常，请稍后重试" }
         // stop(0) shuts the gateway down without a grace period; tearDown still stops the panel.
         gateway.stop(0)
+        assertEquals(0, rowsOf(activity).size)
+    }
+
+    // trimEnd removes a trailing slash from the base URL, so a base ending in / does not
+    // produce a double slash before register.
+    private fun registerLink(code: String) = PreferenceManager.getBaseURL().trimEnd('/') + "/register?code=" + code
+
+    // Null until something has been copied, so that it can be polled.
+    private fun copiedText(activity: InvitationActivity): String? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    private fun codesOf(activity: InvitationActivity) = rowsOf(activity).map { it.nameTextView.text.toString() }
+
+    private fun rowsOf(activity: InvitationActivity): List<ActivityInviteItemBinding> {
+        val container = activity.design!!.binding.container
+        return (0 until container.childCount).map { DataBindingUtil.getBinding<ActivityInviteItemBinding>(container.getChildAt(it))!! }
     }
 }
